In the password field, the text colour and the flag saying whether the hint is on display must always change together, yet each place that switches between hint and input sets both by hand, and the choice between normal and error text colour is spelled out three times. Keep each rule in one place, so colour and state cannot drift apart, with no change in behaviour.

The field displays its hint as real text, so `showingHintText` is what lets `getText` report an empty string instead of the hint. That flag has a visible partner, the foreground colour: the hint colour while the hint shows, the input colour otherwise. Today `setText`, `hideHintText` and `showHintText` each set the colour and then the flag as two separate statements. Nothing ties the pair together, so a future change to one of them can easily forget the other half. The consequence would matter, because the program reads proxy and Git passwords through `getText`, and a wrong flag means a hint taken as a password or a password read as empty.

The second repetition is the conditional that picks `getErrorModeForegroundColor` or `getForegroundColor` from `errorMode`. It stands in `setText`, `hideHintText` and `setErrorMode`. I want two small private methods: `applyInputForeground` for the colour choice, and `markTextAsHint` for the colour and flag together, which relies on the first when the text is input. One method doing everything would not suit `setErrorMode`, because that method recolours the text without touching the flag, and it has to stay that way: turning error mode on while the hint shows must not make the hint count as input.

Order needs care. All three switching places set the foreground before the flag, and a foreground change can notify listeners, so `markTextAsHint` keeps colour first and flag second. The calls to `super.setText` also stay where they are: `setText` settles the state before handing the text over, while the other two replace the text first and then settle the state. I leave that difference alone, since document listeners that call `getText` would notice if it moved.

Take `setText("abcde")` on a field showing its hint with error mode off. At present the foreground becomes `getForegroundColor()`, the flag becomes false and the text is passed on; with the new methods the same three things happen in the same order. With error mode on, only the colour differs, `getErrorModeForegroundColor()`, in both versions. `setText("")` skips the block either way, so the flag keeps its value. When a blank field has its hint restored, `markTextAsHint(true)` applies `getForegroundHintColor()` regardless of error mode, exactly as `showHintText` does now.

One oddity I am deliberately preserving is that `setErrorMode` gives a displayed hint the input colour rather than the hint colour. That may deserve its own decision, but it is a visible change and does not belong in a tidy-up. A test should pin the foreground and `getText` after restoring the hint, after clearing it and after setting non-blank text, each with error mode off and on, plus the fact that toggling error mode over a displayed hint still leaves `getText` empty.

@@ -177,8 +177,7 @@
         // Blank text leaves showingHintText unchanged, so setting "" while the hint shows still
         // reads back as "".
         if (StringUtils.isNotBlank(text)) {
-            setForeground(errorMode ? style.getErrorModeForegroundColor() : style.getForegroundColor());
-            showingHintText = false;
+            markTextAsHint(false);
         }
         super.setText(text);
     }
@@ -194,17 +193,34 @@
         // getText yields "" while the hint shows, so this branch also clears a displayed hint.
         if (StringUtils.isBlank(getText())) {
             super.setText("");
-            setForeground(errorMode ? style.getErrorModeForegroundColor() : style.getForegroundColor());
-            showingHintText = false;
+            markTextAsHint(false);
         }
     }
 
     private void showHintText() {
         if (StringUtils.isBlank(getText())) {
             super.setText(hintText);
+            markTextAsHint(true);
+        }
+    }
+
+    /**
+     * Records whether the displayed text is the hint or input, and gives it the matching colour.
+     */
+    private void markTextAsHint(boolean hint) {
+        if (hint) {
             setForeground(style.getForegroundHintColor());
-            showingHintText = true;
-        }
+        } else {
+            applyInputForeground();
+        }
+        showingHintText = hint;
+    }
+
+    /**
+     * Colours the text as input, using the error colour while error mode is on.
+     */
+    private void applyInputForeground() {
+        setForeground(errorMode ? style.getErrorModeForegroundColor() : style.getForegroundColor());
     }
 
     @Override
@@ -237,6 +253,6 @@
     public void setErrorMode(boolean errorModeEnable) {
         errorMode = errorModeEnable;
         setBackground(errorMode ? style.getErrorModeBackgroundColor() : style.getBackgroundColor());
-        setForeground(errorMode ? style.getErrorModeForegroundColor() : style.getForegroundColor());
+        applyInputForeground();
     }
 }
